The script helper tests leave a few promised behaviours unpinned. Nothing checks that an update-triggered config refresh fires only once, or that setting an empty value twice still re-arms a single refresh. Nothing checks that the IMEI query survives a singleton reset.

The config refresh test forces a refresh on the first check, re-arms one with an empty `setForceUpdateDcc("")`, and forces again when `lastUpdateTime` moves to 1800000000000L. It stops at that last `1`. So a `checkForceUpdateDcc` that kept returning 1 for as long as the new install time was seen would still pass. The earlier repeat checks show the intent: once the new time has been acknowledged, a second check gives 0, just as it did after the first install.

The comment "Setting an empty value re-arms exactly one forced refresh" is only tested with a single call. If the script sets the empty value twice before the next check, counting-style arming could produce two forced refreshes. That would reload the config twice for one request. I want a separate test that consumes the first-run refresh, arms twice, and then expects exactly 1 followed by 0. I keep it as its own method rather than growing the existing one. That keeps the reason for a failure obvious and leaves the first-run sequence as it is. It sets `lastUpdateTime` to 1700000000000L the same way the existing test does, so the install time is a known value rather than whatever the shadow package manager starts with.

The device id test checks that `getDeviceId` and `getPhoneIMEI` agree, and that a fresh `DeviceIdUtil` singleton reads the same id back. After the reset it only asks `getDeviceId`, though. The IMEI query may take its own path to the stored value, so I also assert that `getPhoneIMEI` still returns `id` after the re-init, and I widen the comment to say so.

With the current lines, a helper that returns 1 on every check after an update passes, giving 1, 1. The new assertion expects 1, 0. Arming twice today is never exercised. The new test expects 1 then 0 from the two checks that follow. No existing assertion is removed or loosened.

@@ -118,6 +118,22 @@
         // A new lastUpdateTime counts as a fresh install and forces a refresh again.
         installed.lastUpdateTime = 1800000000000L;
         assertEquals(1, JSBridge.checkForceUpdateDcc());
+        // Once the new install has been seen, a repeat check does not force again.
+        assertEquals(0, JSBridge.checkForceUpdateDcc());
+    }
+
+    @Test
+    public void repeatedEmptyValuesArmOnlyOneForcedRefresh() throws Exception {
+        MainActivity game = offlineGame();
+        PackageInfo installed = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        installed.lastUpdateTime = 1700000000000L;
+        // Consume the first-run refresh so only the re-armed one is counted.
+        assertEquals(1, JSBridge.checkForceUpdateDcc());
+        // Setting the empty value twice before the next check still arms a single refresh.
+        FunsionSdkUtils.setForceUpdateDcc("");
+        FunsionSdkUtils.setForceUpdateDcc("");
+        assertEquals(1, JSBridge.checkForceUpdateDcc());
+        assertEquals(0, JSBridge.checkForceUpdateDcc());
     }
 
     @Test
@@ -129,9 +145,10 @@
         assertTrue(id, id.matches("fs3_4_[0-9a-f]{32}"));
         assertEquals(id, FunsionSdkUtils.getPhoneIMEI());
         // A fresh singleton must read back the same id, which shows the id is stored rather than
-        // rebuilt per instance.
+        // rebuilt per instance. The IMEI query must read back the same stored id as well.
         ReflectionHelpers.setStaticField(DeviceIdUtil.class, "_instance", null);
         DeviceIdUtil.getInstance().init(game);
         assertEquals(id, FunsionSdkUtils.getDeviceId());
+        assertEquals(id, FunsionSdkUtils.getPhoneIMEI());
     }
 }
